After the user pans away and taps the locate button to follow again, the map stays where it is until the next location update arrives. Re-enabling follow mode should centre the map on the current position right away, so the button gives immediate feedback.

Today the locate button's click handler does nothing unless both `baiduMap` and `currentLocation` are set. When it does act, it only flips `isFollowing` and swaps the icon between 2131165373 and 2131165374. The comment there says so outright: the camera is not moved here. The camera follows the user only when a new location fix comes in. The exercise activity handles each fix by storing `currentLocation` and, if `baiduFragment.isFollowing`, calling `baiduMap.animateMapStatus`. So tapping the button to turn following back on looks like it does nothing until the next fix, which can take seconds or longer while the user stands still.

The fix belongs in the branch that sets `isFollowing = true`. That branch should animate the camera to `currentLocation` straight away. The guard above it already ensures that `baiduMap` and `currentLocation` are non-null, so no extra checks are needed. I use `MapStatusUpdateFactory.newLatLng` rather than building a full `MapStatus`. It moves only the centre and leaves the user's zoom level alone, which suits a "recentre" action. It also needs just one import from the Baidu map package the file already uses. The branch that turns following off stays as it is, because stopping following should not move the map.

Two comments become false with this behaviour: the note in the click handler and the closing sentence of the file header. Both need rewording. Nothing that callers read changes. `isFollowing`, the icons and the guard behave exactly as before, and the activity's per-fix camera update is untouched.

For example, take `currentLocation` = (30.0, 120.0), `isFollowing` false and a map that has been panned elsewhere. A tap today sets the flag to true and the icon to 2131165373, and the view does not move. With the change, the same tap also animates the centre to (30.0, 120.0). A tap while `isFollowing` is true gives the same result in both versions: the flag becomes false, the icon becomes 2131165374, and the camera does not move. A test should check both directions and also the no-op case where `currentLocation` is null.

@@ -3,7 +3,8 @@
  * onActivityCreated creates the map view and builds a ResultCallback. Its onSuccess fetches the
  * BaiduMap, turns on the location layer and draws gpsPoints as a polyline. On Android M and later
  * it runs here only when both location permissions are already granted; otherwise they are
- * requested. Below M it runs at once. The locate button only toggles isFollowing and its icon.
+ * requested. Below M it runs at once. The locate button toggles isFollowing and its icon; turning
+ * follow mode back on also centres the map on currentLocation at once.
  */
 package pack.caltedex.fitness.activity.exercise.top;
 
@@ -25,6 +26,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.OverlayOptions;
@@ -172,8 +174,9 @@
         locateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ignored until the map exists and a current location is known. The click only
-                // changes the flag and the icon; the camera is not moved here.
+                // Ignored until the map exists and a current location is known. The click changes
+                // the flag and the icon; turning following back on also recentres the camera on
+                // currentLocation without waiting for the next location update.
                 if (baiduMap != null && currentLocation != null) {
                     //设置聚焦当前位置按键事件：
                     if (isFollowing) {
@@ -182,6 +185,7 @@
                     } else {
                         isFollowing = true;
                         locateButton.setImageResource(2131165373);
+                        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(currentLocation));
                     }
                 }
             }
